The QR payment screen shows the code for as long as the user stays on it. Payment codes of this kind usually stop working after a while, but the screen has no idea of that. A user can scan a code that has already lapsed, and nobody checks the order when the window closes.

Callers should be able to pass an optional validity period in seconds under the intent extra "extra_qr_pay_expire_seconds". The screen should then show the time left. When it runs out, it should stop showing the code and check the order once. Without the extra, nothing changes.

Today the screen reads a parcelled PayParams and a QR content string from its intent and encodes the string into a 720 by 720 bitmap. initViews puts that bitmap into the ImageView found under "magic_pay_qr_code" and registers a QrResultListener for the order id. From then on the code stays on screen until one of two things happens. Either the payment listener reports success, or the user taps the finish button, which leads to queryResult. Nothing in the activity knows how long the code is meant to stay valid. A code whose window has closed on the payment side still looks perfectly scannable.

The gap matters in two ways. A user can scan a lapsed code and get a confusing failure inside their payment app. A user who paid just before the window closed, and then does nothing, never gets a result query at all. queryResult is only reached through the finish button in this class, and the listener's onFailed deliberately does nothing.

I want the validity period to come from the caller, because only the code that created the order knows how long the platform keeps it open. The natural place is the intent, next to "extra_qr_pay_params" and "extra_qr_pay_content". parseIntent already pulls those two. After the bitmap check passes, it will also read an int under "extra_qr_pay_expire_seconds", defaulting to 0. A value of zero or less means no expiry. That is also what every existing caller gets, since none of them sets the extra. I keep the literal-string style the file already uses for extras rather than introducing constants. A missing or bad expiry is not a failure, so the three failure codes -100, -101 and -102 stay exactly as they are.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls onExpireTick. I measure time against SystemClock.elapsedRealtime(), not by counting ticks. startExpireCountdown stores expireAt as now plus expireSeconds * 1000L, then runs the first tick immediately so the time left appears at once. The multiplication is done in long so a large second count cannot overflow. Each tick works out the remaining milliseconds and rounds up to whole seconds. It writes the value as minutes and seconds with String.format(Locale.US, "%02d:%02d", ...), so locales with other digit shapes do not change the display. It then reposts itself for the next whole-second boundary, using leftMillis % 1000, or 1000 when that is zero. Working from a deadline keeps the display honest even if a message is delivered late or the activity spends a while in the background.

As an example, take an expiry of 90 seconds. The first tick sees 90000 ms left and shows "01:30". It reposts after 1000 ms because 90000 % 1000 is 0, and the ticks count down to "00:01". The last tick finds zero or fewer milliseconds left, shows "00:00" and hands over to onQrExpired. If the first tick instead saw 2500 ms, it would show "00:03", wait 500 ms, show "00:02", and continue on whole seconds. The rounding up means "00:00" appears only when the time is truly gone.

The time left needs somewhere to appear. I look up a TextView under the id name "magic_pay_qr_countdown" through getIdentifier, the same way as every other view here. A layout without that id probably yields a null from findViewById, so every use of countdownView is guarded. The timer still runs and still expires the code, it just shows nothing. When no expiry was given, startExpireCountdown hides the countdown view with View.GONE, so a layout that does carry it shows no stray placeholder.

On expiry the code must stop being scannable. onQrExpired sets the ImageView to View.INVISIBLE. I prefer INVISIBLE to GONE so the layout does not jump. That requires the ImageView to become a field, qrView, instead of the local variable it is today. Its lookup and setImageBitmap call stay the same.

The second half of expiry is the result check. If the user has not yet started a query, I call queryResult(). That shows the checking dialog, makes the finish button unclickable, clears backAllowed and asks QrPayManager about the order. I then rely on QueryResultCallback to present whatever comes back, as it does for a manual finish. That class lives elsewhere and probably shows the result dialog, which still has to be checked. Reusing queryResult means expiry and the finish button take exactly the same path, instead of a second, slightly different query flow.

To decide whether a query has already begun, I read backAllowed. Its comment says queryResult clears it and nothing here sets it back, so it is true exactly until the first query starts. If the user tapped finish before the timer ran out, expiry only hides the code and does not fire a second query over the one already running. I considered a separate flag. It would duplicate a state the class already tracks and would have to be kept in step with backAllowed by hand.

The tips dialog can be open when the code expires, because the back key shows it while backAllowed is true. I dismiss it before starting the query so the checking dialog is not stacked under or over an exit prompt that no longer makes sense. dismiss on a dialog that is not showing is already used this way in onKeyDown, so it is harmless here.

The timer has to stop in two other situations. The first is when the payment succeeds. QrResultListener.onSuccess now calls stopExpireCountdown before reporting RESULT_SUCCESS. Otherwise a success a few seconds before expiry could still be followed by a pointless query and a hidden code. The second is when the screen goes away. onDestroy removes the pending Runnable right after super.onDestroy(), before dismissing the dialogs and calling QrPayManager.clear. That avoids a tick running against a destroyed activity. It is safe when parseIntent failed and the timer never started, because removeCallbacks on an unposted Runnable does nothing.

A few edges need care. A null intent still passes parseIntent with expireSeconds at 0, so no timer starts. That path already breaks later on payParams, and I am not changing that. A negative extra counts as no expiry, the same as zero. Long expiries show minutes above 59, such as "120:00" for two hours, which is acceptable for a payment window. Because the handler posts to the main looper, every view access happens on the UI thread as before.

A test should pin down several things. Without the extra, the countdown view is GONE, the code stays visible and no query happens by itself. With a short expiry, the text counts down and reaches "00:00", the QR view becomes INVISIBLE, and exactly one query is issued with the checking dialog showing. Tapping finish before expiry leads to a single query, and expiry then only hides the code. A success before expiry stops the ticks, so no query follows. Destroying the activity mid-countdown leaves no callback pending.

This needs imports for Handler, Looper and SystemClock from android.os and for java.util.Locale. No existing name changes, and callers that do not pass the new extra see the screen behave exactly as it does now.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.prirara.pay.core.dialog.PayDialog;
 import com.prirara.pay.core.dialog.ResultDialog;
 
+import java.util.Locale;
+
 /**
  * 扫码支付等待界面
  */
@@ -43,6 +48,26 @@
      */
     boolean backAllowed = true;
     private Bitmap qrBitmap;
+
+    /**
+     * How long the QR code may be scanned, in seconds, taken from the optional
+     * "extra_qr_pay_expire_seconds" extra. Zero or less means the code never expires.
+     */
+    private int expireSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the QR code expires, set when the countdown starts.
+     */
+    private long expireAt;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            onExpireTick();
+        }
+    };
+
+    ImageView qrView;
+    TextView countdownView;
 
     Button finishButton;
 
@@ -86,6 +111,8 @@
                 QrPayManager.reportResult(this, payParams, QrPayManager.RESULT_FAILED, -102);
                 return false;
             }
+            // Optional; a missing extra leaves the code valid for as long as the screen is open.
+            expireSeconds = intent.getIntExtra("extra_qr_pay_expire_seconds", 0);
         }
         return true;
     }
@@ -125,8 +152,10 @@
             descView.setText(getResources().getIdentifier("magic_pay_qr_alipay_desc", "string", getPackageName()));
         }
 
-        ImageView qrView = (ImageView) findViewById(getResources().getIdentifier("magic_pay_qr_code", "id", getPackageName()));
+        qrView = (ImageView) findViewById(getResources().getIdentifier("magic_pay_qr_code", "id", getPackageName()));
         qrView.setImageBitmap(qrBitmap);
+        // The layout may leave out the countdown view; the timer then runs without showing the time left.
+        countdownView = (TextView) findViewById(getResources().getIdentifier("magic_pay_qr_countdown", "id", getPackageName()));
 
         // The listener is keyed by orderId, and onDestroy calls QrPayManager.clear when this
         // screen goes away.
@@ -134,11 +163,13 @@
 
         finishButton = (Button) findViewById(getResources().getIdentifier("magic_pay_qr_finish", "id", getPackageName()));
         finishButton.setOnClickListener(new FinishClickListener(this));
+        startExpireCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopExpireCountdown();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog.cancel();
@@ -180,6 +211,59 @@
         QrPayManager.query(payParams.orderId, new QueryResultCallback(this));
     }
 
+    /**
+     * Starts the countdown when the intent carried a positive expiry. The time left is shown at
+     * once and then refreshed every second. Without an expiry the countdown view is hidden.
+     */
+    private void startExpireCountdown() {
+        if (expireSeconds <= 0) {
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        expireAt = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        onExpireTick();
+    }
+
+    final void stopExpireCountdown() {
+        expireHandler.removeCallbacks(expireTick);
+    }
+
+    private void onExpireTick() {
+        long leftMillis = expireAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the display reads 00:01 until the last second has fully passed.
+        int leftSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        if (countdownView != null) {
+            countdownView.setText(String.format(Locale.US, "%02d:%02d", leftSeconds / 60, leftSeconds % 60));
+        }
+        if (leftSeconds <= 0) {
+            onQrExpired();
+            return;
+        }
+        // Wake on the next whole-second boundary of the remaining time.
+        long delay = leftMillis % 1000;
+        expireHandler.postDelayed(expireTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Hides the expired code so it cannot be scanned any more. If no result query has begun yet
+     * (backAllowed is still set), the tips dialog is closed and a query is started, so a payment
+     * made just before expiry is still picked up.
+     */
+    private void onQrExpired() {
+        stopExpireCountdown();
+        if (qrView != null) {
+            qrView.setVisibility(View.INVISIBLE);
+        }
+        if (backAllowed) {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+            }
+            queryResult();
+        }
+    }
+
     class QrResultListener implements QrPayManager.QrPayListener {
 
         @Override
@@ -190,7 +274,9 @@
         @Override
         public void onSuccess(String orderId) {
             // A confirmed order is reported as RESULT_SUCCESS with code 0, together with the
-            // PayParams this screen was opened with.
+            // PayParams this screen was opened with. The expiry countdown stops first so it cannot
+            // hide the code or start a query afterwards.
+            stopExpireCountdown();
             QrPayManager.reportResult(MagicQRPayActivity.this, payParams, QrPayManager.RESULT_SUCCESS, 0);
         }
     }
